Resizing an image or setting its geometry accepts values it cannot honour. A negative width or height, a depth that was never set, or a size whose buffer needs more than an int can count is not refused up front. Resizing then fails halfway, leaving the image with changed geometry and a null buffer. Or, worse, the row-times-height product wraps around and a buffer that is too small is allocated without any error. Invalid geometry should be refused with a clear exception before anything changes, so a bad header or caller cannot leave an image inconsistent.

The class holds the geometry of a raw pixel buffer in plain int fields: m_Height, m_Width, m_NbOctetsParLigne and m_Depth. The public setters for these fields, and setPaletteSize, store whatever they receive. deleteAndResize then builds the buffer from them. The setters are where header values reach the object. The bitmap loader, for instance, passes its parsed profondeur straight to setDepth before setting the buffer. So a corrupt or hostile header goes into the fields unchecked. Nothing stops a negative height or depth from being recorded and used later for indexing.

deleteAndResize has the more serious gap, because of its order of work. It assigns m_Height and m_Width first and calls invalid(). It stores the stride from imageTools.calcNbOctetsParLigne. It computes taille as h * m_NbOctetsParLigne in int arithmetic. Then it sets m_pImage to null and only after that allocates new byte[taille]. If anything goes wrong at that last step, the object has already changed its geometry and dropped its old buffer.

Take a height of -2 with a width of 10 at depth 24. The stride is 32 (the comment's own example), so taille is -64. The fields now say height -2, the buffer reference is null, and new byte[-64] throws NegativeArraySizeException. The caller gets an exception that does not name the real problem, and the image is left unusable.

Overflow is the quieter failure. Take a width of 40000 at depth 24. That is 120000 bytes per row, already a multiple of four. With a height of 20000 the true size is 2,400,000,000 bytes, which is more than Integer.MAX_VALUE. The int product wraps to -1,894,967,296 and the allocation throws. With a height of 40000 the true size is 4,800,000,000. That wraps to a positive 505,032,704, so a buffer of that size is allocated with no error at all. Reads of the later rows then run off its end, well after the point where the mistake was made. That silent case is the one I most want to close.

A negative width has a similar problem, but inside the helper. What calcNbOctetsParLigne returns for a negative width probably depends on its integer arithmetic, and may well be negative or nonsense. The same goes for very large widths. The helper probably multiplies width by depth in int bits before padding, so a width that is merely large can overflow there before this class ever sees the stride. The depth also matters. The javadoc already says the depth must be set before the call, but nothing checks it. A fresh object has m_Depth of zero, and a zero stride produces an empty buffer for any width.

My plan is to validate first and mutate second. deleteAndResize checks that l and h are not negative. It checks that m_Depth is positive, and reports that as an IllegalStateException, since depth is object state and not an argument. It checks that (long)l * m_Depth + 31 fits in an int. That is a conservative bound on the bit arithmetic the helper probably does before padding. Only then does it ask the helper for the stride. It keeps the stride in a local, computes the total as a long and rejects a negative stride or a total above Integer.MAX_VALUE. Only after every check passes does it assign m_Height, m_Width and m_NbOctetsParLigne, call invalid(), and replace the buffer. A rejected call therefore leaves geometry, stride and buffer exactly as they were, and the javadoc says so.

I considered keeping the old order and wrapping the allocation in a try block that restores the previous fields. That would need copies of every field and of the old buffer reference, and it still would not catch the positive wraparound, which never throws. Checking the numbers in long arithmetic before touching anything is simpler, and it is the only approach that catches the silent case. I also considered clamping negative sizes to zero. That would hide a broken header behind an empty image, which is harder to diagnose than an exception.

For the setters, a small private helper throws IllegalArgumentException with the field name and the offending value when the value is negative. setHeight, setWidth, setnbOctetsParLigne, setDepth and setPaletteSize all call it before storing. I deliberately allow zero in the setters. Zero-sized images and a zero palette size are plausible intermediate states, and a zero depth is only meaningless at resize time, where it is already checked. setBuffer is left alone, since a buffer reference has no sign.

Some things stay untouched. The fill after allocation still uses an int taille, now cast from the checked long, so the white or black fill behaves as before. The stride comment example still holds: width 10, depth 24 and height 5 pass every check, give a stride of 32 and a taille of 160, and fill the buffer with 0xFF bytes as before. Direct field writes by subclasses, such as the copy code that assigns ret.m_Height and the others from an existing image, bypass the setters. That is fine, because they copy values that were already accepted. I only update the field comments to say the non-negative guarantee holds through the setters and deleteAndResize. I also update the class header comment, which currently describes deleteAndResize only as rebuilding the buffer.

One caller concern is worth checking. If any subclass calls deleteAndResize before it has set its depth, that path used to produce an empty buffer silently and will now throw. The subclasses probably set their depth first, since the stride comment already requires it, but I want to confirm this for the 1-bit, 8-bit and 24-bit classes. The bitmap loader will now fail at setDepth on a negative header depth instead of later. For a malformed file that is the desired behaviour.

A test should pin down several cases. Resizing to 10 by 5 at depth 24 still yields a stride of 32 and a 160-byte buffer. A negative width or height throws IllegalArgumentException, and afterwards getWidth, getHeight, getnbOctetsParLigne and getBuffer return what they returned before. Resizing with depth 0 throws IllegalStateException. Width 40000 at depth 24 with height 40000 throws instead of allocating 505,032,704 bytes. Each geometry setter rejects -1 and accepts 0.

@@ -2,7 +2,8 @@
  * Base for images that keep a raw pixel buffer, its geometry (width, height, bits per pixel, bytes
  * per row), an int palette, a mask, a transform and an angle. Subclasses decide how one pixel is
  * read. getRGB packs their three channel reads into one opaque ARGB int. deleteAndResize uses the
- * current depth and ImageTools to rebuild the buffer. setPalette turns header bytes into the int
+ * current depth and ImageTools to rebuild the buffer, and refuses a size it cannot hold. The
+ * geometry setters refuse negative values. setPalette turns header bytes into the int
  * palette that subclasses index. makeSame hands off to the subclass copy method.
  */
 package com.renrirex.graphic.core.image;
@@ -100,23 +101,39 @@
 		return result;
 	}
 
+	/**
+	 * A negative height throws IllegalArgumentException and the height is left unchanged.
+	 */
 	public void setHeight(int h)
 	{
+		checkNotNegative("height", h);
 		m_Height = h;
 	}
 
+	/**
+	 * A negative width throws IllegalArgumentException and the width is left unchanged.
+	 */
 	public void setWidth(int l)
 	{
+		checkNotNegative("width", l);
 		m_Width = l;
 	}
 
+	/**
+	 * A negative row length throws IllegalArgumentException and the row length is left unchanged.
+	 */
 	public void setnbOctetsParLigne(int nb)
 	{
+		checkNotNegative("bytes per row", nb);
 		m_NbOctetsParLigne = nb;
 	}
 
+	/**
+	 * A negative depth throws IllegalArgumentException and the depth is left unchanged.
+	 */
 	public void setDepth(int p)
 	{
+		checkNotNegative("depth", p);
 		m_Depth = p;
 	}
 
@@ -125,8 +142,12 @@
 		m_pImage = p;
 	}
 
+	/**
+	 * A negative palette size throws IllegalArgumentException and the size is left unchanged.
+	 */
 	public void setPaletteSize(int t)
 	{
+		checkNotNegative("palette size", t);
 		m_PaletteSize = t;
 	}
 
@@ -194,22 +215,45 @@
 
 	/**
 	 * The row length uses the new width and the current m_Depth, so the depth must be set before
-	 * this call.
+	 * this call. A negative width or height, or a size whose rows or buffer would not fit in an int,
+	 * throws IllegalArgumentException; a depth that is not positive throws IllegalStateException.
+	 * In both cases the geometry and the buffer are left as they were.
 	 */
 	public void deleteAndResize(int l, int h)
 	{
+		checkNotNegative("width", l);
+		checkNotNegative("height", h);
+
+		if(m_Depth <= 0)
+			throw new IllegalStateException(
+				"depth must be set before resizing, found " + m_Depth);
+
+		// The row length is worked out in bits before padding, so the width times the depth,
+		// plus the padding, must stay within an int.
+		if((long)l * m_Depth + 31 > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+				"width " + l + " is too large for depth " + m_Depth);
+
 		ImageTools imageTools = new ImageTools();
+
+		// Example: width 10 at depth 24 gives 30 bytes, aligned to 32. With a height of 5 the
+		// buffer is 160 bytes.
+		int nbOctetsParLigne = imageTools.calcNbOctetsParLigne(l,m_Depth);
+
+		long tailleTotale = (long)h * nbOctetsParLigne;
+
+		if(nbOctetsParLigne < 0 || tailleTotale > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+				"image of " + l + "x" + h + " at depth " + m_Depth + " does not fit in one buffer");
 
 		m_Height = h;
 		m_Width = l;
 
 		invalid();
 
-		// Example: width 10 at depth 24 gives 30 bytes, aligned to 32. With a height of 5 the
-		// buffer is 160 bytes.
-		m_NbOctetsParLigne = imageTools.calcNbOctetsParLigne(l,m_Depth);
-
-		int taille = h * m_NbOctetsParLigne;
+		m_NbOctetsParLigne = nbOctetsParLigne;
+
+		int taille = (int)tailleTotale;
 
 		if(m_pImage != null)
 			m_pImage = null;
@@ -245,6 +289,12 @@
 
 	public abstract ImageInfo makeDeepSameObject();
 
+	private static void checkNotNegative(String name, int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
 	private void setSizePalette(int size)
 	{
 		m_pPalette = new int[size];
@@ -260,7 +310,13 @@
 		return m_pPalette[index];
 	}
 
+	/**
+	 * Never negative when set through setHeight or deleteAndResize.
+	 */
 	protected int m_Height;
+	/**
+	 * Never negative when set through setWidth or deleteAndResize.
+	 */
 	protected int m_Width;
 	/**
 	 * Row stride in bytes, including any padding. When set by deleteAndResize it is a multiple of
